When creating a folder or renaming a file fails with an I/O problem, the dialog shows a short toast and closes immediately. The user loses what they typed and has to reopen the dialog to try again. This happens often when creating a folder, because a name that already exists counts as a failure. Callers should be able to choose to keep the dialog open instead. The failure message would then appear on the input field, the same way a rejected name does, so the user can correct the name and retry. The current close-on-failure behaviour stays the default.

The listener handles the positive button for two dialogs, selected by `mode`. In mode 0 it validates the name through `ResourceUtils.validateRequired`, calls `mkdir` on a new `File` under the `target` path, and then either calls the bookmark callback or reports failure. In mode 1 it passes the entered text and the file to `FileDialogs.RenameAction.rename`. An `InvalidNameException` goes onto the `TextInputLayout` as an error. An `IOException` becomes a toast. Both failure branches, the `!created` branch in mode 0 and the `IOException` catch in mode 1, show `GifDrawableEncoder.showShortToast` and then call `dialog.dismiss()`.

The weakness sits in mode 0. The code's own comment says `File.mkdir` returns false both when the folder already exists and when it cannot be made. The most ordinary mistake, typing a name that is already taken, therefore closes the dialog with a generic toast. The user has to reopen the dialog and type everything again. The rename path has the same shape: an I/O failure during rename also throws away the typed name. The listener already has a way to report a problem while keeping the dialog open, which is `inputLayout.setError`, but it only uses it for validation errors.

I want a per-listener option that keeps the dialog open on I/O failure and shows the same message inline. I'll add a `public final boolean keepOpenOnFailure` next to the other final fields, because every setting of this listener is fixed at construction. A mutable setter would break that pattern for no gain. The existing two constructors are the ones the dialog setup code calls today. That code builds a rename listener with `(RenameAction, EditText, File, DialogInterface, TextInputLayout, Activity)` and a folder listener with `(Activity, EditText, TextInputLayout, String, DialogInterface, BookmarkEditCallback)`. Both signatures stay. Each delegates to a new constructor with a trailing boolean, passing `false`, so those call sites compile and behave exactly as now.

Both branches will report failure the same way, so I'll put that in one private method, `reportFailure(int messageRes)`. When the option is off, it calls `showShortToast` and `dismiss()` just as the current branches do. When the option is on, it calls `inputLayout.setError(activity.getString(messageRes))` and leaves the dialog alone. The messages stay `R.string.createFolderUnknownError` and `R.string.renameUnknownError`, and `getString` is plain `Activity` API. I add no new resource, and the text the user reads is unchanged. Only where it appears changes.

I considered a more ambitious route for mode 0: check `exists()` before `mkdir` and show a specific "already exists" message. That needs a string resource this class cannot add. It would also grow into a decision about folder naming policy, which belongs to the validation layer rather than the click handler. The inline-error option fixes the practical pain, losing the typed name, for both modes with one mechanism. The generic message stays honest about what `mkdir` tells us.

The comment above `mkdir` says both cases "get the same generic toast". With the option that is only half true, so I'll reword it to say the generic message goes out as a toast or, when the dialog stays open, as an error on the field. The class header says the dialog "is dismissed on success and on I/O failure". That needs to mention that I/O failure can now keep the dialog open when the caller asks. The javadoc on the new field and the new constructors will state the default.

Here is an example in mode 0 with `target` "/sdcard/Download" and the user typing "Photos" where that folder already exists. Today `mkdir` returns false, the toast with `createFolderUnknownError` appears, and the dialog closes. With the old constructor after the change, the result is identical, because `keepOpenOnFailure` is false. With the new constructor and `true`, no toast appears. The field shows the `createFolderUnknownError` text as its error, the dialog stays open with "Photos" still in it, and the user can change it to "Photos2". The next `mkdir` then succeeds, `onConfirm` runs, and the dialog closes.

In mode 1 the same holds. If `rename` throws `IOException` for "report.txt", the default path shows the `renameUnknownError` toast and dismisses. The opt-in path puts that message under the field and keeps "report.txt" editable. The `InvalidNameException` branch stays as it is and still writes its own message to the same field.

An error left on the field from a failed attempt deserves a thought. In mode 1 a later attempt either dismisses the dialog on success or replaces the error through one of the two catch branches, so a stale message never outlives a retry that changes the outcome. In mode 0 the next click goes through `validateRequired` first, which probably clears or replaces the field error as part of validation. Even if it does not, a successful `mkdir` dismisses the dialog. A second failure simply sets the same text again. The success paths still call `dismiss()` in both modes, so opting in never leaves a dialog open after the work is done.

The mode 0 success branch keeps its order: `onConfirm` on the callback, then `dismiss`. Nothing about the order of validation, creation and notification changes. The only difference a caller can observe is on the failure paths, and only when it passes `true`. The public fields keep their names and types. The new field is additive, so anything reading `mode`, `target` or `extra` is unaffected.

Tests should pin down four things. With the existing constructors, a failing `mkdir` and an `IOException` from `rename` each still produce one toast and one `dismiss`. With `keepOpenOnFailure` true, the same failures call `setError` with the text of the matching resource and never call `dismiss`. A successful creation or rename dismisses the dialog regardless of the flag. The `InvalidNameException` handling keeps the dialog open in both configurations.

The change stays in this one class. The dialog setup code can switch to the new constructors whenever it wants the behaviour. Until it does, the app behaves exactly as now, which makes the option safe to introduce ahead of any decision about where to turn it on.

@@ -2,8 +2,10 @@
  * Click handler for a dialog's positive button that runs one of two actions, chosen by the
  * constructor: creating a folder or renaming a file. Mode 0 validates the entered name, makes a
  * directory under the target path and notifies the bookmark callback on success. Mode 1 passes the
- * entered text and the file to a rename action. The dialog is dismissed on success and on I/O
- * failure, but stays open when the name is rejected so the error can be shown.
+ * entered text and the file to a rename action. The dialog is dismissed on success and, by default,
+ * on I/O failure, but stays open when the name is rejected so the error can be shown. Callers can ask
+ * for the dialog to stay open on I/O failure too, in which case the failure message is shown as an
+ * error on the input field so the user can correct the name and try again.
  */
 package app.files;
 
@@ -45,6 +47,11 @@
     public final DialogInterface dialog;
     public final TextInputLayout inputLayout;
     public final Activity activity;
+    /**
+     * When true, an I/O failure shows its message as an error on the input field and leaves the
+     * dialog open; when false, the message is a toast and the dialog is dismissed.
+     */
+    public final boolean keepOpenOnFailure;
 
 
     @Override
@@ -61,11 +68,11 @@
                 );
                 if (validatedText != null) {
                     // File.mkdir returns false both when the folder already exists and when it
-                    // cannot be made, so both cases get the same generic toast.
+                    // cannot be made, so both cases get the same generic message, as a toast or,
+                    // when the dialog is kept open, as an error on the input field.
                     boolean created = new File((String) target, validatedText).mkdir();
                     if (!created) {
-                        GifDrawableEncoder.showShortToast(activity, R.string.createFolderUnknownError);
-                        dialog.dismiss();
+                        reportFailure(R.string.createFolderUnknownError);
                     } else {
                         ((Dialogs.BookmarkEditCallback) extra).onConfirm();
                         dialog.dismiss();
@@ -81,14 +88,34 @@
                 } catch (InvalidNameException invalidNameException) {
                     this.inputLayout.setError(invalidNameException.getMessage());
                 } catch (IOException iOException) {
-                    GifDrawableEncoder.showShortToast(this.activity, R.string.renameUnknownError);
-                    this.dialog.dismiss();
+                    reportFailure(R.string.renameUnknownError);
                 }
             }
         }
     }
 
+    /**
+     * Reports an I/O failure either inline, keeping the dialog open, or as a toast followed by
+     * dismissing the dialog, depending on {@link #keepOpenOnFailure}.
+     */
+    private void reportFailure(int messageRes) {
+        if (keepOpenOnFailure) {
+            inputLayout.setError(activity.getString(messageRes));
+        } else {
+            GifDrawableEncoder.showShortToast(activity, messageRes);
+            dialog.dismiss();
+        }
+    }
+
     public DialogButtonClickListener(Activity activity, EditText editText, TextInputLayout textInputLayout, String str, DialogInterface dialogInterface, Dialogs.BookmarkEditCallback bookmarkEditCallback) {
+        this(activity, editText, textInputLayout, str, dialogInterface, bookmarkEditCallback, false);
+    }
+
+    /**
+     * Folder creation listener; with keepOpenOnFailure set, a failed mkdir leaves the dialog open
+     * and shows the error on the input field instead of a toast.
+     */
+    public DialogButtonClickListener(Activity activity, EditText editText, TextInputLayout textInputLayout, String str, DialogInterface dialogInterface, Dialogs.BookmarkEditCallback bookmarkEditCallback, boolean keepOpenOnFailure) {
         this.mode = 0;
         this.activity = activity;
         this.editText = editText;
@@ -96,9 +123,18 @@
         this.target = str;
         this.dialog = dialogInterface;
         this.extra = bookmarkEditCallback;
+        this.keepOpenOnFailure = keepOpenOnFailure;
     }
 
     public DialogButtonClickListener(FileDialogs.RenameAction renameAction, EditText editText, File file, DialogInterface dialog, TextInputLayout textInputLayout, Activity activity) {
+        this(renameAction, editText, file, dialog, textInputLayout, activity, false);
+    }
+
+    /**
+     * Rename listener; with keepOpenOnFailure set, an I/O failure during rename leaves the dialog
+     * open and shows the error on the input field instead of a toast.
+     */
+    public DialogButtonClickListener(FileDialogs.RenameAction renameAction, EditText editText, File file, DialogInterface dialog, TextInputLayout textInputLayout, Activity activity, boolean keepOpenOnFailure) {
         this.mode = 1;
         this.target = renameAction;
         this.editText = editText;
@@ -106,5 +142,6 @@
         this.dialog = dialog;
         this.inputLayout = textInputLayout;
         this.activity = activity;
+        this.keepOpenOnFailure = keepOpenOnFailure;
     }
 }
